When a bedtime story has been narrated on the server but its audio fails to download, the user gets the wrong message. A 404 or 5xx from the download says that the personal story service is unavailable, and other failures get a general error text. Nothing says that the narration exists and its address is already saved with the story, so people are likely to request it again for nothing. A failed download should have its own message saying that, and a missing audio file should ask for another try. Failures at any other point, and retryable ones, should behave as before.

The request has two remote steps that can fail for very different reasons. First the server makes the narration and returns a URL, which `BedtimeStore.updateStory(itemId, null, url, duration)` saves with the story. Then `AudioPlayer.fetchAudio(url, itemId)` downloads the file. The header comment says why the URL is saved first: `loadAudioCache` can fetch it later if the download here fails. A failed download is therefore a recoverable state, quite unlike a failed narration.

The error handling ignores that difference. Every non-retryable exception ends in one expression that looks only at the exception. A `SupportException` with code 404 or a code in 500..599 produces the text about the personal story service being unavailable, and everything else produces `JsonUtils.errorMessage(e)`. Nothing there knows which step was running, so a download error is described as if the narration had failed. The user is then likely to ask for a second narration of a story that already has one.

Two inputs show it. If `fetchAudio` throws a non-retryable `SupportException` with code 503, the present code says that the service is unavailable and to try again a little later, although the service has just done its work. With the new code the user reads that the narration was made and its address saved with the story, that the download did not finish, and that there is no need to make it again. If `fetchAudio` throws a plain `IOException`, the present code shows whatever `JsonUtils.errorMessage` returns for it, and the new code shows the same download message as for 503. I infer that `fetchAudio` reports HTTP failures as `SupportException`, which should be checked, but the plain exception case needs the fix either way.

A code of 404 from the download deserves separate treatment. It means the file is not at the saved address, so telling the user to wait and play it later would be a false promise. In that case the text says that the audio file was not found and asks for another try. For all other codes the saved URL may still work, so the download message fits.

The cause is missing knowledge of progress, so I record it in a local `downloadPending`. It becomes true only after the URL has been stored, because before that the claim that the address is saved would be untrue. It goes back to false as soon as `fetchAudio` returns, so a failure while storing the local file or in `AudioPlayer.load` keeps the text it has today. A 503 from the narration request itself also still gives the service message, since the flag is false at that point.

I considered a nested `try` around `fetchAudio` that sets the error and returns early. It would need its own rethrow for cancellation and its own exception for retryable failures, repeating decisions that the outer handlers already make. With a flag, a `CancellationException` is still rethrown and a retryable `SupportException` still goes to `ChargeService.handleFailure`, whichever step it came from. A failed download also still ends the request before the charge, which the header comment places last.

The choice of text grows from one question to two, so I move it into a private function, `narrationErrorText`, that takes the exception and the flag. An exception that is not a `SupportException` is given code 0 there, which matches neither 404 nor 500..599 and so still falls through to `JsonUtils.errorMessage`. The 404 and 5xx branches carry identical text, so they become one branch with that text unchanged. The header comment gains a sentence about the distinction.

Tests should pin the text per step: 503 from the narration request against 503 from the download, a 404 and an `IOException` from the download, and an exception from `AudioPlayer.load`, which must not yield the download message. One more should check that a retryable `SupportException` thrown by the download leaves `errorState` alone. It also remains to be confirmed that playing the story later really triggers `loadAudioCache`, because the new message relies on it.

@@ -3,7 +3,8 @@
  * loads it into the player and finally charges the returned cost. The story is saved twice: first
  * with only the URL, which loadAudioCache can later fetch if the download here fails, then with
  * the local file. Failures set errorState, except retryable SupportExceptions, which go to
- * ChargeService, and loadingState is cleared on every exit.
+ * ChargeService, and loadingState is cleared on every exit. The text in errorState tells a failed
+ * download from a failed narration, because after a failed download the saved URL may still work.
  */
 package app.sleep
 
@@ -23,6 +24,8 @@
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>,
 ) {
+    // True while the narration's URL is saved with the story but its audio is not downloaded yet.
+    var downloadPending = false
     try {
         val body = JsonUtils.jsonOf(
             "title" to item.title,
@@ -36,7 +39,10 @@
         if (url.isBlank()) throw SupportException(0, "روایتِ صوتی ساخته نشد؛ مبلغی کم نشد. دوباره امتحان کن.", false, 0L)
         val duration = data.optDouble("duration", 0.0)
         BedtimeStore.updateStory(itemId, null, url, duration)
+        downloadPending = true
         val verified = AudioPlayer.fetchAudio(url, itemId)
+        // Later failures have nothing to do with the download and keep their usual text.
+        downloadPending = false
         BedtimeStore.updateStory(itemId, verified, null, duration)
         audioState.value = verified
         AudioPlayer.load(item.id, verified, item.title)
@@ -48,15 +54,29 @@
         throw e
     } catch (e: Exception) {
         if (e is SupportException && e.retryable) ChargeService.handleFailure(e)
-        else errorState.value = (e as? SupportException)?.let {
-            when (it.code) {
-                404 -> "سرویسِ «قصهٔ اختصاصی» الان در دسترس نیست؛ کمی بعد دوباره امتحان کن. بقیهٔ امکاناتِ خواب ناز بدونِ اینترنت کار می‌کند."
-                in 500..599 -> "سرویسِ «قصهٔ اختصاصی» الان در دسترس نیست؛ کمی بعد دوباره امتحان کن. بقیهٔ امکاناتِ خواب ناز بدونِ اینترنت کار می‌کند."
-                else -> JsonUtils.errorMessage(e)
-            }
-        } ?: JsonUtils.errorMessage(e)
+        else errorState.value = narrationErrorText(e, downloadPending)
     } finally {
         loadingState.value = false
+    }
+}
+
+/**
+ * Picks the text for errorState. With downloadPending the server has already made the narration and
+ * its URL is saved, so neither the service message nor a general error would describe the failure.
+ */
+private fun narrationErrorText(e: Exception, downloadPending: Boolean): String? {
+    // Code 0 matches no branch of its own, so other exceptions get the general text.
+    val code = if (e is SupportException) e.code else 0
+    if (downloadPending) {
+        return when (code) {
+            // The file is not at the saved URL, so waiting for a later download would not help.
+            404 -> "فایلِ روایتِ صوتی پیدا نشد؛ دوباره امتحان کن."
+            else -> "روایتِ صوتی ساخته شد و نشانی‌اش همراهِ قصه ذخیره شد، اما دانلودش کامل نشد. لازم نیست دوباره بسازی‌اش؛ کمی بعد از همین قصه پخشش کن."
+        }
+    }
+    return when (code) {
+        404, in 500..599 -> "سرویسِ «قصهٔ اختصاصی» الان در دسترس نیست؛ کمی بعد دوباره امتحان کن. بقیهٔ امکاناتِ خواب ناز بدونِ اینترنت کار می‌کند."
+        else -> JsonUtils.errorMessage(e)
     }
 }
 
